Deleting a cookie from the persistent store can wipe a different one. Entries are found by name alone, so removing a cookie, or receiving one that has already expired, destroys whatever is saved under that name even if its domain or path differs. Removal also reports success when nothing was stored, both for a single cookie and for clearing everything.

A deletion should only affect the cookie with the same name, domain and path, expired cookies should not be saved, and the results should say truthfully whether anything was removed. Saved cookies must stay readable.

The store keeps one preference entry per cookie name, under the prefix plus the name. For saving, that is a known limit: a later cookie replaces an earlier one with the same name. For deleting, the same shortcut does real damage. The remove method stores null under the name key without looking at what is there, so the domain and path of the cookie passed in play no part, and it then sets its result to true whatever it found.

The add method has a quieter form of the same problem. A server deletes a cookie by sending it again with Max-Age=0 or an expiry date in the past, and java.net hands that to the store as an ordinary add. The present code serializes it and writes it over the entry. If the names match but the paths do not, a live cookie is replaced by a dead one, which amounts to deleting the wrong cookie. If they do match, a useless expired value is left in the preferences.

Take a stored cookie sid with path "/" and a remove call for sid with path "/old", on the same domain and with the webservice URI. Today the key cookie_sid is set to null and the caller gets true, although the cookie it named was never there. With the new behaviour the stored cookie is parsed and compared, the paths differ, the entry stays and the caller gets false. A remove call for sid with path "/" still clears the entry and returns true, as it does now.

The same stored cookie shows the add case. Adding sid with path "/old" and Max-Age=0 currently overwrites cookie_sid with the expired value, so the live cookie is lost. Afterwards, hasExpired() on the incoming cookie is true, so the call becomes a deletion, finds no cookie with that path and leaves the live one alone. A session cookie has a max age of -1, for which hasExpired() is false, so it is saved as before.

I considered putting the domain and path into the key, which would let same-named cookies live side by side. That changes the stored format, and cookies already saved on devices would sit under keys the new code no longer writes. The confusion here is about deletion, and it can be settled by reading the value before clearing it, so the keys and the JSON stay exactly as they are and an unexpired cookie still replaces an earlier one of the same name.

For the comparison I rely on HttpCookie.equals(), which is defined on name, domain and path and is the identity that java.net uses for cookies. It has one mismatch with this store: it ignores the case of the name, while the preference keys do not. With only SID stored, a request to remove sid would count as a match, yet clearing cookie_sid would touch nothing and the answer would be a false success. So I also require the names to be exactly equal, which ties a match to the very key that gets cleared.

To find the stored cookie I scan all values and parse each one. Reading the single entry by key would be more direct, but getAllValues() is a call this class already makes, and the store is small because it holds cookies for one host only. The scan ignores values that are not strings or do not parse. As a consequence, a malformed value under the requested name is no longer cleared by remove, which returns false for it. That is honest, since no such cookie was there, and parseCookie already yields null for malformed JSON.

The removeAll method needs the same honesty. It always returns true, while the CookieStore contract wants true only if the call changed the store. I check whether there are any values before clearing and return that. It still clears everything, including values that do not parse, and those count as something removed.

Checking and then clearing are two steps, so an add on another thread could slip in between them. The factory holds the store in a static field, so sharing across threads is likely. The present remove clears the entry without any check, so it is equally exposed to that ordering, and I leave locking out of this. Any caller that takes the result of remove to mean only that the host was accepted would notice the difference, which probably affects nobody but still has to be checked.

Tests should pin down removal with a matching cookie, with a different path, with a different domain, with a name differing only in case, and with nothing stored. They should also add an expired cookie over a matching and a non-matching entry, and call removeAll twice, expecting true and then false. One test matters especially: a cookie with an explicit path must still equal itself after being serialized and parsed, because the comparison depends on the parser keeping domain and path intact.

@@ -3,8 +3,9 @@
  * under the key "cookie_" plus the cookie name. It accepts writes, reads and removals only for the
  * webservice host. Cookies are serialized and parsed by the shared parser. Constructing the store
  * purges values that can't be parsed and persistent cookies that have expired. Every read parses
- * all stored values again. Because the key holds only the cookie name, a later cookie with the
- * same name replaces an earlier one whatever its domain or path.
+ * all stored values again. Because the key holds only the cookie name, a later unexpired cookie
+ * with the same name replaces an earlier one whatever its domain or path. Removing a cookie, or
+ * adding an expired one, clears the entry only if name, domain and path all match.
  */
 package de.calrovan.android.classifieds.webservice;
 
@@ -74,9 +75,14 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         if (Application.isWebserviceHost(uri)) {
-            // Cookies for any other host are dropped without notice; e.g. a cookie named "sid" is
-            // stored under "cookie_sid" and overwrites any earlier "sid".
-            preferencesManager.setString(COOKIE_NAME_PREFIX + cookie.getName(), serializeCookie(cookie));
+            // Cookies for any other host are dropped without notice; e.g. an unexpired cookie named
+            // "sid" is stored under "cookie_sid" and overwrites any earlier "sid".
+            if (cookie.hasExpired()) {
+                // An expired cookie, e.g. with Max-Age=0, is a request to delete and is not stored.
+                removeStored(cookie);
+            } else {
+                preferencesManager.setString(COOKIE_NAME_PREFIX + cookie.getName(), serializeCookie(cookie));
+            }
         }
     }
 
@@ -147,6 +153,41 @@
         return holder;
     }
 
+    /**
+     * Clears the entry of the given cookie if that very cookie is stored, and returns whether it
+     * was.
+     */
+    private boolean removeStored(final HttpCookie cookie) {
+        final boolean stored = isStored(cookie);
+        if (stored) {
+            preferencesManager.setString(COOKIE_NAME_PREFIX + cookie.getName(), null);
+        }
+        return stored;
+    }
+
+    private boolean isStored(final HttpCookie cookie) {
+        final Collection<Object> rawValues = preferencesManager.getAllValues();
+        if (!Assert.isEmpty(rawValues)) {
+            for (Object object : rawValues) {
+                if (object instanceof String) {
+                    final HttpCookieHolder cookieHolder = parseCookie((String) object);
+                    if (cookieHolder != null && isSameCookie(cookieHolder.getCookie(), cookie)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * HttpCookie.equals() compares name, domain and path but ignores the case of the name. The
+     * preference keys are case sensitive, so the names have to be exactly equal as well.
+     */
+    private boolean isSameCookie(final HttpCookie stored, final HttpCookie cookie) {
+        return stored.getName().equals(cookie.getName()) && stored.equals(cookie);
+    }
+
     @Override
     public List<URI> getURIs() {
         // URIs are not supported for webservice host cookies
@@ -159,19 +200,19 @@
         if (!Application.isWebserviceHost(uri)) {
             removed = false;
         } else {
-            // Clears the entry by storing null under the name key, so domain and path are ignored
-            // and true is returned even when no such cookie was stored.
-            preferencesManager.setString(COOKIE_NAME_PREFIX + cookie.getName(), null);
-            removed = true;
+            // A stored cookie with the same name but another domain or path is kept, and false is
+            // returned.
+            removed = removeStored(cookie);
         }
         return removed;
     }
 
     @Override
     public boolean removeAll() {
-        // Clears the whole preference store and always reports true.
+        // Clears the whole preference store and reports whether it held anything.
+        final boolean removed = !Assert.isEmpty(preferencesManager.getAllValues());
         preferencesManager.removeAll();
-        return true;
+        return removed;
     }
 
 }
